The achievement tests check that saved states come back only for the kill counter: one kill is saved, and two more kills after loading ready the three-kill entry. Nothing checks that partial money progress or the type 6 counter survive a save and load. Nothing checks that the all-zero record the setup reads really clears counted progress, and every test depends on that. If any of these counters were dropped or left behind, the suite would still pass. The tests should pin down that each counted progress resumes where it stopped, alone and mixed, and that the reset clears it.

The setup method starts the game, writes a record named "zeros" with one int and one byte per table row, and reads it back through `AchievementManager.readState`. Then it sets `pendingCount` to 0. The row layout suggests each entry keeps an int of progress next to a byte of state. The save test leans on that. It readies the first kill entry, writes the state into "achievements", runs the setup again, and reads "achievements" back. It checks that `pendingCount` is 1 and that two more kills ready the second kill entry.

So the kill counter's progress is checked across a save. The other counted kinds are not. The first test shows `addProgress` needs 100 in total: 99 leaves the count unchanged and the next 1 raises it. It also shows `incrementType6` needs five calls: the count holds before each of the five and rises after the last. Neither counter is ever saved partway. If `writeState` or `readState` handled one of those ints wrongly, nothing would fail.

The reset is just as unchecked. Every test assumes that reading "zeros" leaves every counter at nought. The `@Before` method does not check it at all; it only reads the record and sets `pendingCount` to 0. If reading zeros left some leftover progress behind, a test could ready an entry early. The failure would show up far from its cause.

The save, restart and load steps will appear in several tests, so I move them into one private helper, `reload`. It writes the state into "achievements", closes the writer, calls `startAtMenu` and reads the record back. The existing save test then calls `reload()` in place of its five inline lines. Its checks stay exactly as they are: one pending entry after loading, and two after two more kills. I keep the record name "achievements" so the stored data is the same as before.

I could have added an `AchievementManager` method that copies state in memory. That would skip the record path the game really uses, and the test must not reach past what the file already calls. The helper uses only `RecordWriter`, `writeState`, `RecordReader`, `readState` and `startAtMenu`, all called the same way already. It also needs no new import.

The first new case is money progress. It calls `addProgress(99)` and checks that nothing is pending. Then it reloads, checks that nothing is pending yet, calls `addProgress(1)`, and expects exactly one pending entry. Today this sequence runs in no test. With the new case, a lost int gives 0 where 1 is expected, and the failure names the money counter.

The second case does the same for the type 6 counter. It makes four calls, reloads, and checks the count is still 0. The fifth call must make it 1. Four is one short of the five the first test shows, so this case tells apart a counter that resumes at four and one that starts over. A counter that started over would need five more calls.

A third case mixes all counted kinds in one save. This guards against one row's bytes shifting into the next row. It makes two kills, which ready the first kill entry, then `addProgress(60)` and three `incrementType6` calls. The count is 1 before and after the reload. One more kill makes it 2, since the three-kill entry is reached. `addProgress(39)` keeps it at 2 and the next `addProgress(1)` makes it 3. Then one type 6 call keeps it at 3 and the second makes it 4. Each step is checked, so a counter that resumes too early or too late shows up at once.

The fourth case covers the reset. It brings money progress to 99 and the type 6 counter to four, then calls `startAtMenu` directly. That reads "zeros" again and clears `pendingCount`. Then it makes the one call that would finish each counter and expects `pendingCount` to stay 0. If zeros left the old progress in place, the count would be 2. It goes at the end, next to the other tests that depend on a clean start, and it needs the `throws Exception` clause because the setup declares it.

Some edge cases need thought. Within a single session the kill calls in the mixed case behave as the first test shows. There a first kill readies one entry, and later kills count toward the next one instead of readying the first again. That is why two kills before the save make only 1. The "jd" entry also reacts to `checkEvent`. The first test shows it stays unready while the variable is 80, and the setup probably leaves it low after `start()`. The existing save test already relies on kills not touching it, so I do the same. Nothing here uses `addAbsProgress`, because -50 readies its entry at once and it has no partial progress to save.

The screen and gem tests are not touched, because this work is about stored progress only. The javadoc on the setup still holds: the entries outlive a start, and the new helper depends on that. The helper's own javadoc says what it does, so later tests can use it without rereading its body. Callers elsewhere are unaffected because everything new is private or a new test method.

If `readState` only adds to `pendingCount` instead of setting it, the `assertEquals(1, ...)` straight after each reload still holds. That is because `startAtMenu` sets it to 0 just before the read. The existing test already depends on that order, so the new cases follow it. What the new cases fix is the exact call on which each counter readies its entry after a round trip: the first call for money after 99, the fifth type 6 call in all, and no early readiness after the reset.

@@ -52,6 +52,15 @@
 		this.kill.id = 1;
 	}
 
+	/** Saves the entries, starts over at the menu and reads the saved entries back. */
+	private void reload() throws Exception {
+		RecordWriter out = new RecordWriter("achievements");
+		AchievementManager.writeState(out);
+		out.close();
+		startAtMenu();
+		AchievementManager.readState(new RecordReader("achievements"));
+	}
+
 	@Test
 	public void eachTypeBecomesReadyThroughItsOwnCall() {
 		AchievementManager.checkEvent(this.kill);
@@ -85,6 +94,28 @@
 		GameMain.scriptEngine.setVariable("jd", 90);
 		AchievementManager.checkEvent(other);
 		assertEquals(8, AchievementManager.pendingCount);
+	}
+
+	@Test
+	public void moneyProgressResumesAfterReload() throws Exception {
+		AchievementManager.addProgress(99);
+		assertEquals(0, AchievementManager.pendingCount);
+		reload();
+		assertEquals(0, AchievementManager.pendingCount);
+		AchievementManager.addProgress(1);
+		assertEquals(1, AchievementManager.pendingCount);
+	}
+
+	@Test
+	public void type6CounterResumesAfterReload() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			AchievementManager.incrementType6();
+		}
+		assertEquals(0, AchievementManager.pendingCount);
+		reload();
+		assertEquals(0, AchievementManager.pendingCount);
+		AchievementManager.incrementType6();
+		assertEquals(1, AchievementManager.pendingCount);
 	}
 
 	@Test
@@ -158,15 +189,34 @@
 	@Test
 	public void savedProgressStatesAndPendingCountComeBack() throws Exception {
 		AchievementManager.checkEvent(this.kill);
-		RecordWriter out = new RecordWriter("achievements");
-		AchievementManager.writeState(out);
-		out.close();
-		startAtMenu();
-		AchievementManager.readState(new RecordReader("achievements"));
-		assertEquals(1, AchievementManager.pendingCount);
-		AchievementManager.checkEvent(this.kill);
-		AchievementManager.checkEvent(this.kill);
-		assertEquals(2, AchievementManager.pendingCount);
+		reload();
+		assertEquals(1, AchievementManager.pendingCount);
+		AchievementManager.checkEvent(this.kill);
+		AchievementManager.checkEvent(this.kill);
+		assertEquals(2, AchievementManager.pendingCount);
+	}
+
+	@Test
+	public void everyCountedProgressResumesFromOneSave() throws Exception {
+		AchievementManager.checkEvent(this.kill);
+		AchievementManager.checkEvent(this.kill);
+		AchievementManager.addProgress(60);
+		for (int i = 0; i < 3; i++) {
+			AchievementManager.incrementType6();
+		}
+		assertEquals(1, AchievementManager.pendingCount);
+		reload();
+		assertEquals(1, AchievementManager.pendingCount);
+		AchievementManager.checkEvent(this.kill);
+		assertEquals(2, AchievementManager.pendingCount);
+		AchievementManager.addProgress(39);
+		assertEquals(2, AchievementManager.pendingCount);
+		AchievementManager.addProgress(1);
+		assertEquals(3, AchievementManager.pendingCount);
+		AchievementManager.incrementType6();
+		assertEquals(3, AchievementManager.pendingCount);
+		AchievementManager.incrementType6();
+		assertEquals(4, AchievementManager.pendingCount);
 	}
 
 	@Test
@@ -230,4 +280,16 @@
 		assertEquals(0, com.sy.ui.Screen.slotGemIds[1]);
 		assertEquals(1, GemShop.getOwnedGems().size());
 	}
+
+	@Test
+	public void readingTheZeroRecordsClearsCountedProgress() throws Exception {
+		AchievementManager.addProgress(99);
+		for (int i = 0; i < 4; i++) {
+			AchievementManager.incrementType6();
+		}
+		startAtMenu();
+		AchievementManager.addProgress(1);
+		AchievementManager.incrementType6();
+		assertEquals(0, AchievementManager.pendingCount);
+	}
 }
